Character spacing in run properties is understood only as a whole number of hundredths of a point. The format also allows a length with its own unit, such as "1.5pt" or "0.5mm", and documents that use this form cannot be loaded with the right spacing. Accept those lengths wherever the spacing attribute is read, and keep plain numbers working exactly as they do today.

The spacing attribute is read by passing its whole text to XmlNumberConverter.toInt32 and dividing by 100.0F. That is right for the common form, where "-50" means half a point of tightening and gives -0.5. DrawingML also lets spc be a universal measure: a decimal number followed by mm, cm, in, pt, pc or pi. The present expression has no notion of a unit. With "1.5pt" the integer conversion probably throws, and whatever it does, the field cannot end up at 1.5.

The field keeps its meaning, which is points as a float with NaN for not set. Only the way from text to points needs to grow. The same expression stands in two switches, one keyed on the qualified name and one on the name from resolveName, so both have to learn the new form or the result would depend on how the attribute is named. I put the conversion in one private static method, parseSpacing, and call it from both cases. Writing the unit logic inline twice would be long and easy to let drift. I leave size and kerning alone although they share the hundredths convention, because the format gives those two attributes no unit form.

The method looks at the last two characters. A point counts as 1, both pica spellings as 12, an inch as 72, and centimetres and millimetres as 72 / 2.54 and 72 / 25.4. The number before the unit goes through XmlNumberConverter.toDouble, since a fraction is legal there, and I multiply as double and narrow to float only at the end. Text with none of these endings takes the old path unchanged, so "-50" still yields -0.5 and malformed plain text, including an empty value, reaches toInt32 as before. With a unit, "1.5pt" gives 1.5, "-0.5pt" gives -0.5, the same as the plain "-50", and "0.5mm" gives about 1.417.

The match is case sensitive, because the format spells its units in lower case; "1PT" therefore falls to the integer path as it does now. A bare "pt" leaves an empty number for toDouble, which probably rejects it. I add no special handling, since such a value is invalid anyway. The comment on the float fields says that the first three hold the attribute divided by 100, which stops being true for spacing, so it has to be reworded along with the remark at the first case.

A test should parse spc as "-50" and "-0.5pt" and expect the same spacing, then check one value for each unit, with a small tolerance for the metric ones. It should include both pica spellings and an attribute that is matched only through resolveName, so that the second switch is covered too. The unit itself is not remembered: a caller sees points only, and I expect saving to go on using hundredths.

@@ -36,9 +36,9 @@
 	private String lang;
 	private String altLang;
 	/**
-	 * size, kerning, spacing and baseline use NaN for not set; the first three hold the attribute
-	 * divided by 100, and baseline holds either the attribute divided by 1000 or the percentage as
-	 * written.
+	 * size, kerning, spacing and baseline use NaN for not set; the first three hold points, which
+	 * the attribute gives in hundredths unless spc names its own unit, and baseline holds either
+	 * the attribute divided by 1000 or the percentage as written.
 	 */
 	private float size;
 	private byte bold;
@@ -286,8 +286,9 @@
 					this.capitalization = TextCapsType.fromName(rdr.getValue());
 					break;
 				case 31:
-					// spc may be negative, so "-50" becomes -0.5.
-					this.spacing = XmlNumberConverter.toInt32(rdr.getValue()) / 100.0F;
+					// spc may be negative and may carry a unit, so "-50" and "-0.5pt" both become
+					// -0.5.
+					this.spacing = parseSpacing(rdr.getValue());
 					break;
 				case 32:
 					this.normalizeH = parseBoolean(rdr.getValue());
@@ -364,7 +365,7 @@
 						this.capitalization = TextCapsType.fromName(rdr.getValue());
 						break;
 					case 31:
-						this.spacing = XmlNumberConverter.toInt32(rdr.getValue()) / 100.0F;
+						this.spacing = parseSpacing(rdr.getValue());
 						break;
 					case 32:
 						this.normalizeH = parseBoolean(rdr.getValue());
@@ -403,6 +404,31 @@
 		// Returns the reader from its last attribute to the element, which readContent's
 		// empty-element test and child loop rely on.
 		rdr.moveToElement();
+	}
+
+	/**
+	 * Converts an spc value to points. A value ending in pt, pc, pi, in, cm or mm is a decimal
+	 * length in that unit, so "1.5pt" becomes 1.5; any other value is an integer in hundredths.
+	 */
+	private static float parseSpacing(String value)
+	{
+		double pointsPerUnit;
+
+		if (value.endsWith("pt"))
+			pointsPerUnit = 1;
+		else if (value.endsWith("pc") || value.endsWith("pi"))
+			pointsPerUnit = 12;
+		else if (value.endsWith("in"))
+			pointsPerUnit = 72;
+		else if (value.endsWith("cm"))
+			pointsPerUnit = 72 / 2.54;
+		else if (value.endsWith("mm"))
+			pointsPerUnit = 72 / 25.4;
+		else
+			return XmlNumberConverter.toInt32(value) / 100.0F;
+
+		// Every unit name is two characters long, and the number before it may have a fraction.
+		return (float) (XmlNumberConverter.toDouble(value.substring(0, value.length() - 2)) * pointsPerUnit);
 	}
 
 	/**
